A row of the installation check listing carries the start and finish times of installation, debugging, re-inspection and audit, but it cannot say where the work stands. Any screen that wants to show progress has to compare raw time strings itself and decide what a missing or blank one means, so two screens can easily disagree. Let a row report, for each of those four stages, whether it is not started, in progress or finished, and which stages are in progress right now. Stored values, existing accessors and the JSON form of a row must stay as they are.

The class describes itself as a plain mutable bean in which no method reads a field other than its own. That is fine for carrying data, but a question that spans two fields has no home. Whether debugging is in progress depends on a dispatch time and an end date taken together, and today the bean hands out each string separately and leaves the conclusion to whoever holds the row.

The header also says that dates and times are kept as String and that the class enforces no format. A caller who wants progress therefore has to decide for itself whether null, an empty text and a text of spaces all mean that nothing has happened yet. That decision is small, but it is easy to make differently in two places. One screen testing only for null and another testing for length would show different progress for the same row.

I know that the screens fill this bean from a JSON record through Gson and then read single values such as the device number and the contract code. One of them already turns getIsSpotCheck() into one of two labels with a comparison against 0. So interpreting the row in the screen is an existing habit, and stage progress is the next thing that would be interpreted there, with four pairs of times rather than one flag.

I give the bean two small enums, Stage for the four parts of the work and StageState for not started, in progress and finished. Each stage gets its own method, placed directly after the setter for the person responsible for it: installState, debugState, inspectState and auditState. A caller that wants to show who is on the job next to the state finds both accessors side by side, and I do not need a second lookup for people.

The other candidate is the int side of the row. The header mentions status and step values held as int with no range enforced, and it would be tempting to translate those codes. I leave them alone, because nothing in the bean says what a particular number means, and a guessed mapping would be worse than none. The times need no code table: a stage with an end time is over, and a stage with only a start time is running.

All four methods go through one private helper, stateOf, which takes the start and the end text. It looks at the end first. If that is filled the answer is FINISHED, whatever the start holds; otherwise a filled start gives IN_PROGRESS, and neither gives NOT_STARTED. Looking at the end first matters for a row whose dispatch time was never recorded, since reporting finished work as not started would mislead more than the missing time does.

What counts as filled is settled once, in isFilled: the text is not null and still has characters after trimming. I do not parse it. The class promises no date format, and a parser would have to pick one and then decide what to do with a text that does not fit. Presence is all the question needs, so a value in any format works, and no new exception can come out of a row that loads today.

Take a row with installDispatchTime "2021-03-01 09:00", installEndDate "2021-03-09 17:30" and debugDispatchTime "2021-03-10 08:00", all other times null. At present the bean can only return those three strings and a set of nulls. With the new methods installState() gives FINISHED, debugState() gives IN_PROGRESS, inspectState() and auditState() give NOT_STARTED, and openStages() holds just DEBUG.

Now let the same row carry a debugEndDate of two spaces. A caller that checks only for null would call debugging done. Here isFilled trims the text to nothing and returns false, so debugState() stays at IN_PROGRESS and openStages() still holds DEBUG. Once the end date becomes "2021-03-12 16:00", debugState() turns to FINISHED and, with no other stage started, openStages() is empty.

The audit differs a little, because it has no dispatch. It begins when the row is submitted and ends when it passes, so auditState feeds auditCommitDate and auditPassDate into the same helper. A refusal reason does not alter the result: without a pass date the audit is still open. I do not add a separate refused state, because a reason could probably linger after a new submission, and the row alone would not tell the two situations apart.

For the overall question I return a set rather than a single current stage. A single answer would need a rule for overlapping stages, for instance debugging dispatched before the installation end date is entered, and nothing in the bean states such a rule. openStages starts from an empty EnumSet and adds each stage that is in progress, so iteration follows the order in Stage. It is a fresh set on each call, and a caller that changes it does not touch the row.

The methods deliberately do not start with get or is. Everything is computed on demand from the stored times and there is no new instance field, so Gson, which works from fields, reads and writes the same JSON as before. Plain method names also keep tools that look for bean properties from picking up derived values as if they were data. Existing getters and setters keep their behaviour, so the screens that use them need no change.

The header comment has to follow, because its sentence that no method reads a field other than its own, which toString already breaks, would be untrue of the new methods too. I narrow it to getters and setters, where it still holds, and add that the state methods and openStages derive their answers on every call and store nothing. The remark about outside locking stays valid and matters slightly more, since openStages reads several fields in a row. The two imports for the set are the only other thing needed at the top.

A test should pin the helper's rules through the public methods: nothing set gives NOT_STARTED, a start alone gives IN_PROGRESS, and an end gives FINISHED both with and without a start. Null, empty and blank texts should behave alike. I would repeat one case per stage with only that stage's fields set, because mixing up two field names is the likeliest mistake here, then check openStages on a fresh bean and with two overlapping stages, and that a Gson round trip has no extra keys.

@@ -1,18 +1,33 @@
 /*
  * Holds one row of an installation check listing as a plain mutable bean, with private fields, one
- * public getter and one void setter for each, and a toString for logging. No method reads a field
- * other than its own or checks its input, so values go in and come out unchanged. Dates and times
+ * public getter and one void setter for each, and a toString for logging. No getter or setter reads
+ * a field other than its own or checks its input, so values go in and come out unchanged. The state
+ * methods and openStages derive the progress of the row from its stored times on every call and
+ * store nothing themselves. Dates and times
  * are kept as String, and status, step, type, count and flag values as int, so this class enforces
  * no format or range. Nothing is synchronized, so one instance shared across threads needs outside
  * locking.
  */
 package com.obdetix.service.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 安装验收列表
  */
 public class InstallCheckListBean {
     /**
+     * 验收流程的阶段：安装、调试、复验、审核
+     */
+    public enum Stage { INSTALL, DEBUG, INSPECT, AUDIT }
+
+    /**
+     * 阶段状态：未开始、进行中、已完成
+     */
+    public enum StageState { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    /**
      * 审核提交时间
      */
     private String auditCommitDate;
@@ -271,6 +286,14 @@
     }
 
     /**
+     * The audit has no dispatch: it starts when the row is submitted and ends when it passes. A
+     * refusal reason is not looked at, so a refused row without a pass date is still in progress.
+     */
+    public StageState auditState() {
+        return stateOf(auditCommitDate, auditPassDate);
+    }
+
+    /**
      * companiesId and companiesName are set separately, and the bean does not keep them consistent
      * with each other.
      */
@@ -354,6 +377,13 @@
     }
 
     /**
+     * Derived from the debug dispatch time and the debug end date; the report time plays no part.
+     */
+    public StageState debugState() {
+        return stateOf(debugDispatchTime, debugEndDate);
+    }
+
+    /**
      * The getter is spelled getDeviceno, so bean-style property lookup sees the property name
      * deviceno, all lower case after the first letter.
      */
@@ -420,6 +450,13 @@
         this.inspectStaffId = inspectStaffId;
     }
 
+    /**
+     * Derived from the re-inspection dispatch time and end date.
+     */
+    public StageState inspectState() {
+        return stateOf(inspectDispatchTime, inspectEndDate);
+    }
+
     public String getInstallAddress() {
         return installAddress;
     }
@@ -450,6 +487,13 @@
 
     public void setInstallStaffId(String installStaffId) {
         this.installStaffId = installStaffId;
+    }
+
+    /**
+     * Derived from the installation dispatch time and end date.
+     */
+    public StageState installState() {
+        return stateOf(installDispatchTime, installEndDate);
     }
 
     public String getInstallUnit() {
@@ -670,4 +714,42 @@
     public void setInstallType_dictText(String installType_dictText) {
         this.installType_dictText = installType_dictText;
     }
+
+    /**
+     * Collects every stage that has started but not finished, in the order of Stage. Stages may
+     * overlap, so there can be more than one; the set is new on each call and empty if none is open.
+     */
+    public Set<Stage> openStages() {
+        Set<Stage> open = EnumSet.noneOf(Stage.class);
+        if (installState() == StageState.IN_PROGRESS) {
+            open.add(Stage.INSTALL);
+        }
+        if (debugState() == StageState.IN_PROGRESS) {
+            open.add(Stage.DEBUG);
+        }
+        if (inspectState() == StageState.IN_PROGRESS) {
+            open.add(Stage.INSPECT);
+        }
+        if (auditState() == StageState.IN_PROGRESS) {
+            open.add(Stage.AUDIT);
+        }
+        return open;
+    }
+
+    /**
+     * The end time decides first, so a stage with an end but no recorded start is finished.
+     */
+    private static StageState stateOf(String startTime, String endTime) {
+        if (isFilled(endTime)) {
+            return StageState.FINISHED;
+        }
+        return isFilled(startTime) ? StageState.IN_PROGRESS : StageState.NOT_STARTED;
+    }
+
+    /**
+     * Null, empty and blank texts all count as not recorded; the format is not checked.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
